Every rise in the offerwall's reward total is paid out at once, however small, so a user who earns a point or two at a time gets a stream of tiny rewards. Let an integrator optionally set a minimum payout. Smaller rises should stay owed and be paid together once they reach it. A minimum below one should be rejected, and integrators who set none should see no difference.

The listener receives a cumulative total, compares it with the one stored in the parent's attemptCount, and treats the difference as the amount to grant. Once a non-zero total is stored, any response above it leads to a payout, because nothing looks at the size of rewardAmount after it is computed. With 50 stored, a response of 54 pays 4 and stores 54, and a following 61 pays 7 and stores 61. That is two rewards where an integrator may well prefer one.

The stored total already gives me what I need to hold a small rise back. If I return before the payout and leave attemptCount alone, the next response is measured from the same base, so the held amount is included in the next difference without any extra bookkeeping. With a minimum of 10 and 50 stored, 54 gives a difference of 4, pays nothing and leaves 50 in place; 61 then gives 11, which is paid in one go, and 61 is stored. A separate pending counter would duplicate what the difference already says and could drift from it. Storing 54 while skipping the payout would be worse, since those 4 points would simply vanish.

The minimum belongs to the listener, so I take it in a second constructor and keep it in a final field beside parent. The existing constructor delegates with 1. A response that gets as far as the subtraction differs from the stored total and is not below it, so for the positive totals recorded here the difference is at least 1 and the default never holds anything back. Zero or a negative minimum has no useful meaning, so the new constructor throws IllegalArgumentException for it instead of quietly behaving like 1.

Holding back has a cost at the edges. If 54 is pending over a stored 50 and the next response is 40, the total is overwritten with 40 and the 4 points are dropped, whereas today they would have been paid when 54 arrived. Likewise, when the stored total is 0, the next response only records its value, so an amount still pending when a task starts afresh is not paid. Both only concern integrators who choose a minimum above 1, and I accept them. The comments also need care: attemptCount is no longer always the last total seen, and the worked example has to mention the minimum.

Tests should pin down the 50, 54, 61 sequence with a minimum of 10, checking that nothing is dispatched and 50 remains stored after the second response. They should also cover a difference exactly equal to the minimum, which is paid, the same sequence through the one-argument constructor paying 4 and then 7, and rejection of 0. The active flag should still be cleared when a rise is held, since that happens before the total is examined.

@@ -1,7 +1,8 @@
 /*
  * Receives offerwall reward callbacks and turns the SDK's cumulative reward total into payouts for
- * each increase. Both callbacks clear the parent task's active flag, and the parent's attemptCount
- * holds the last total seen. A grant goes out through the parent's callback, cast to
+ * each increase of at least minPayout. Both callbacks clear the parent task's active flag, and the
+ * parent's attemptCount holds the last total recorded, which trails the last one seen while a
+ * smaller increase is pending. A grant goes out through the parent's callback, cast to
  * AdjoeOfferwallAdapter, as an event report, an onAdRewarded call and a dispatchReward of the
  * difference.
  */
@@ -21,21 +22,46 @@
      */
     public final ThrottledTask parent;
 
+    /**
+     * Smallest increase that is paid out. A smaller one stays pending until later totals bring the
+     * increase up to this amount.
+     */
+    public final int minPayout;
+
+    /** Pays out every increase, however small. */
     public AdjoeRewardCallback(ThrottledTask throttledTask) {
+        this(throttledTask, 1);
+    }
+
+    /**
+     * Pays out only once the increase reaches minPayout.
+     *
+     * @throws IllegalArgumentException if minPayout is less than 1
+     */
+    public AdjoeRewardCallback(ThrottledTask throttledTask, int minPayout) {
+        if (minPayout < 1) {
+            throw new IllegalArgumentException("minPayout must be at least 1: " + minPayout);
+        }
         this.parent = throttledTask;
+        this.minPayout = minPayout;
     }
 
     @Override
     public final void onUserReceivesReward(AdjoeRewardResponse response) {
         this.parent.active.set(false);
         int reward = response.getReward();
-        // The first response only records the running total; later ones reward the increase
+        // The first response only records the running total; later ones reward the increase once it
+        // reaches minPayout
         if (reward != this.parent.attemptCount.get() && reward > 0) {
-            // Example: with 50 stored, a response of 80 pays 30 and stores 80. A response of 40
-            // after 50 fails this test and only overwrites the total with 40, paying nothing.
-            // Zero, negative or unchanged totals are ignored.
+            // Example: with 50 stored and a minPayout of up to 30, a response of 80 pays 30 and
+            // stores 80. A response of 40 after 50 fails this test and only overwrites the total
+            // with 40, paying nothing. Zero, negative or unchanged totals are ignored.
             if (this.parent.attemptCount.get() != 0 && reward >= this.parent.attemptCount.get()) {
                 int rewardAmount = reward - this.parent.attemptCount.get();
+                if (rewardAmount < this.minPayout) {
+                    // Keep the stored total, so the next response counts this increase again.
+                    return;
+                }
                 ThrottledTask throttledTask = this.parent;
                 CleanGroup target = throttledTask.callback;
                 if (target != null) {
